The callback and request helpers accept only some of the RxJava 2 and 3 types. A Predicate is rejected where a callback of one value is applied, a BiConsumer or BiPredicate where two values are passed, and a Callable or RxJava 3 Supplier where an action is run. Worse, toSingle treats a Flowable as a plain value and succeeds with the stream object itself. All of these should work in both RxJava versions: predicates give their Boolean, a two-value consumer gives back its first value, and a Flowable gives its first item or fails with NoSuchElementException when empty. Everything accepted today must behave as before.

These helpers exist so that an operator can take a callback or a request without caring which RxJava version it comes from. Each one is a `when` over the type, so a kind without a branch falls to the `else`. In `applyCallback`, `applyCallback2` and `runCallback` that `else` throws IllegalArgumentException, which is at least loud. In `toSingle` the `else` is `Single.just(source)`, which is right for a plain value but wrong for a stream type nobody listed.

That makes Flowable the most serious gap. With `toSingle(Flowable.just(7))`, no present branch matches, because Flowable is neither a Single, Completable, Maybe nor Observable in either version. The result is a single that succeeds at once with the Flowable object. Nothing subscribes to the stream, and the consumer probably fails later with a ClassCastException far from the cause. With a Flowable branch the same call emits 7. An empty Flowable, which today also succeeds with the stream object, fails with NoSuchElementException instead, as the comment on `toSingle` already promises for an empty maybe or observable.

For the RxJava 2 case, `firstOrError()` directly on the Flowable is the exact counterpart of the Observable branch. For RxJava 3, I convert with `toObservable()` and hand the result to `fromRx3`, as the Single, Completable and Maybe branches do. A single branch on the Reactive Streams Publisher interface would cover both Flowable classes at once, but it would also catch any other Publisher, which today passes through as a plain value. Two branches on the concrete classes change only what is asked for.

The callback gaps are simpler. `applyCallback` already has an answer for a Consumer, which returns nothing: it gives back the value. A Predicate does have a result, so its Boolean is the natural return value. For a predicate that tests whether a number is greater than 2, applying it to 3 throws "Not a callback of one value: ..." today, and gives true with the new branches. The comment above `acceptCallback` says that a function-like callback is applied and its result dropped. A predicate that reaches `applyCallback` from there is treated the same way, so I mention predicates in that comment.

For two values, BiPredicate again returns its Boolean, but BiConsumer needs a decision. Returning Unit would be useless to an operator that folds items, while returning the first value matches how RxJava's own `collect` uses a BiConsumer: the first argument is the container and the second is the item added to it. It also parallels what the one-value Consumer branch does. With a mutable list holding 1 as the first value and 2 as the second, a BiConsumer that adds the item leaves the list holding 1 and 2, and the call gives back that same list. Today the same call throws. This result is not obvious from the name, so the function gets a comment that states it.

In `runCallback`, a Kotlin `Function0` is invoked and its result ignored. A Callable, which RxJava 2 uses for deferred values, and the RxJava 3 Supplier are the same thing in Java form, so they are called and their results are ignored as well. An exception thrown by either one propagates to the caller, because there is no try block around the calls.

The position of the new branches matters, because one object can implement several of these interfaces. In the three callback functions I put them after all the existing branches and just before the `else`. An object that is both a Runnable and a Callable is therefore still run through `run()`, and an object that is both a `Function1` and a Predicate is still invoked as a function. Only objects that reach the exception today take a new path. In `toSingle` the order does not matter in this way, since Flowable and the other stream types are separate classes.

Null handling follows the neighbouring RxJava branches. The Java interfaces do not expect null, so the new branches cast each value with `as Any`, and a null value fails at the cast just as it does for a Consumer. I leave out the primitive kinds such as LongConsumer and the functions of three or more values, since they do not fit the shapes these helpers offer. The exception messages stay as they are.

Tests should cover each new kind in both RxJava versions. For `toSingle` they should check a Flowable with several items, an empty one and a failing one, and that a plain value still comes through unchanged. For the callbacks they should pin the Boolean of both predicate kinds, the identity of the first value returned for a BiConsumer, and that an object which is both Runnable and Callable only has `run()` called. An unrelated object should still raise IllegalArgumentException.

@@ -2,10 +2,15 @@
 
 /*
  * The app's callbacks come as RxJava 2 or RxJava 3 functional objects (Function, Consumer,
- * Predicate, BiFunction, Action) or as Kotlin functions; the reactive operators here take any of
- * them and call it with the call each kind has.
+ * Predicate, BiFunction, BiConsumer, BiPredicate, Action, Callable or Supplier) or as Kotlin
+ * functions; the reactive operators here take any of them and call it with the call each kind has.
+ * An object of several kinds is called as the first kind that matches.
  */
 
+/**
+ * Calls a callback of one value and gives its result: what a function returns, the Boolean of a
+ * predicate, or the value itself for a consumer, which returns nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun applyCallback(callback: Any, value: Any?): Any? = when (callback) {
     is io.reactivex.functions.Function<*, *> -> (callback as io.reactivex.functions.Function<Any, Any>).apply(value as Any)
@@ -13,10 +18,12 @@
     is io.reactivex.functions.Consumer<*> -> { (callback as io.reactivex.functions.Consumer<Any>).accept(value as Any); value }
     is io.reactivex.rxjava3.functions.Consumer<*> -> { (callback as io.reactivex.rxjava3.functions.Consumer<Any>).accept(value as Any); value }
     is Function1<*, *> -> (callback as (Any?) -> Any?).invoke(value)
+    is io.reactivex.functions.Predicate<*> -> (callback as io.reactivex.functions.Predicate<Any>).test(value as Any)
+    is io.reactivex.rxjava3.functions.Predicate<*> -> (callback as io.reactivex.rxjava3.functions.Predicate<Any>).test(value as Any)
     else -> throw IllegalArgumentException("Not a callback of one value: $callback")
 }
 
-/** Calls a consumer-like callback for its effect; a function-like one is applied and its result dropped. */
+/** Calls a consumer-like callback for its effect; a function-like one or a predicate is applied and its result dropped. */
 @Suppress("UNCHECKED_CAST")
 internal fun acceptCallback(callback: Any, value: Any?) {
     when (callback) {
@@ -33,28 +40,46 @@
     else -> applyCallback(callback, value) as Boolean
 }
 
+/**
+ * Calls a callback of two values and gives its result: what a function returns, the Boolean of a
+ * predicate, or the first value for a consumer, which collects the second value into the first.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun applyCallback2(callback: Any, first: Any?, second: Any?): Any? = when (callback) {
     is io.reactivex.functions.BiFunction<*, *, *> -> (callback as io.reactivex.functions.BiFunction<Any, Any, Any>).apply(first as Any, second as Any)
     is io.reactivex.rxjava3.functions.BiFunction<*, *, *> -> (callback as io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>).apply(first as Any, second as Any)
     is Function2<*, *, *> -> (callback as (Any?, Any?) -> Any?).invoke(first, second)
+    is io.reactivex.functions.BiConsumer<*, *> -> {
+        (callback as io.reactivex.functions.BiConsumer<Any, Any>).accept(first as Any, second as Any)
+        first
+    }
+    is io.reactivex.rxjava3.functions.BiConsumer<*, *> -> {
+        (callback as io.reactivex.rxjava3.functions.BiConsumer<Any, Any>).accept(first as Any, second as Any)
+        first
+    }
+    is io.reactivex.functions.BiPredicate<*, *> -> (callback as io.reactivex.functions.BiPredicate<Any, Any>).test(first as Any, second as Any)
+    is io.reactivex.rxjava3.functions.BiPredicate<*, *> -> (callback as io.reactivex.rxjava3.functions.BiPredicate<Any, Any>).test(first as Any, second as Any)
     else -> throw IllegalArgumentException("Not a callback of two values: $callback")
 }
 
+/** Runs a callback that takes no value; the result of one that returns something is dropped. */
 internal fun runCallback(callback: Any) {
     when (callback) {
         is io.reactivex.functions.Action -> callback.run()
         is io.reactivex.rxjava3.functions.Action -> callback.run()
         is Runnable -> callback.run()
         is Function0<*> -> callback.invoke()
+        is java.util.concurrent.Callable<*> -> callback.call()
+        is io.reactivex.rxjava3.functions.Supplier<*> -> callback.get()
         else -> throw IllegalArgumentException("Not an action: $callback")
     }
 }
 
 /**
  * A value or a request in any of the forms the app's calls return (RxJava 2 or 3 single,
- * completable, maybe or observable; or a plain value) as an RxJava 2 single. A completable
- * succeeds with Unit; an empty maybe or observable fails with NoSuchElementException.
+ * completable, maybe, observable or flowable; or a plain value) as an RxJava 2 single. A
+ * completable succeeds with Unit; an observable or flowable gives its first item; an empty maybe,
+ * observable or flowable fails with NoSuchElementException.
  */
 @Suppress("UNCHECKED_CAST")
 fun toSingle(source: Any?): io.reactivex.Single<Any> = when (source) {
@@ -62,10 +87,12 @@
     is io.reactivex.Completable -> source.toSingleDefault(Unit)
     is io.reactivex.Maybe<*> -> (source as io.reactivex.Maybe<Any>).toSingle()
     is io.reactivex.Observable<*> -> (source as io.reactivex.Observable<Any>).firstOrError()
+    is io.reactivex.Flowable<*> -> (source as io.reactivex.Flowable<Any>).firstOrError()
     is io.reactivex.rxjava3.core.Single<*> -> fromRx3((source as io.reactivex.rxjava3.core.Single<Any>).toObservable())
     is io.reactivex.rxjava3.core.Completable -> fromRx3(source.toSingleDefault(Unit as Any).toObservable())
     is io.reactivex.rxjava3.core.Maybe<*> -> fromRx3((source as io.reactivex.rxjava3.core.Maybe<Any>).toObservable())
     is io.reactivex.rxjava3.core.Observable<*> -> fromRx3(source as io.reactivex.rxjava3.core.Observable<Any>)
+    is io.reactivex.rxjava3.core.Flowable<*> -> fromRx3((source as io.reactivex.rxjava3.core.Flowable<Any>).toObservable())
     null -> io.reactivex.Single.just(Unit)
     else -> io.reactivex.Single.just(source)
 }
